The transfer details screen is filled piecemeal. showDetails sends the view five separate steps, parses the invoice date in between, and decides the invoice number and invoice date independently, so a transfer with both asks for the amount divider twice. That makes it hard to see which rows a transfer ends up with.

Fill the screen in one step, with the invoice section treated as a unit and its divider requested once, ahead of the invoice rows, when a number or a usable date exists. Which rows are shown or hidden, their contents and the analytics event must stay as they are.

What showDetails does today is simple in intent and scattered in form. It hands the view the fixed transfer details, then either the message or a request to hide it, then the name, then either the invoice number or a request to hide it, and finally either the invoice date or a request to hide it. Each of those is its own runOnView call, so every transfer goes through exactly five of them, whatever data it carries.

The choice between showing and hiding sits outside the helpers, which forces each optional row to have a pair of them: bindMessage with hideMessage, bindReference with hideReference. The date is worse, with showDateText, hideDate and hideDateOnParseError, where the last two make the identical hideInvoiceDate call and differ only in who calls them. To learn what happens to one row I have to read a branch in showDetails and then two or three tiny methods.

The divider is where this costs something on the screen's side. It belongs to the invoice section, yet nothing in the code represents that section. bindReference calls showAmountDivider for the number, showDateText calls it again for the date, and the comment above bindReference has to explain that the two together mean "either is present". The rule is right, but it emerges from two unrelated branches instead of being written down as a condition.

There is also the matter of the steps being separate at all. I have not checked how runOnView behaves when the view goes away, but it probably skips or postpones the action. If so, five calls give five chances for the screen to be left partly filled, while a single call makes it all or nothing. I would treat that as a benefit still to be confirmed in BasePresenter, and the change is worth making without it.

So I want showDetails to settle the one thing that can fail, the invoice date, and then fill the screen inside a single runOnView. The body becomes four calls in the order used today: transfer details, message, name, invoice. Each binding method owns both outcomes for its rows, so the show-or-hide decision lives next to the view calls it controls and the separate hide helpers have no remaining purpose.

For the invoice I use one method, bindInvoice, which takes the Place and the parsed Date. It works out whether there is a number, asks for the divider if there is a number or a date, and then shows or hides each row. I considered leaving bindReference and showDateText alone and guarding the second divider call with a boolean, but that would keep the section implicit and add state to track on top of it.

Parsing stays outside the view step on purpose. Today the parser runs whether or not the view action does, and a ParseException prints its stack trace and leads to the date being hidden. parseInvoiceDate keeps that: it returns null for a missing or empty website value and also null after printing the trace. Both cases end in hideInvoiceDate today, so collapsing them into null loses nothing the view could tell apart.

Take a transfer whose phone slot holds "INV-7" and whose website slot holds a date the parser accepts. Under the present lines the invoice part of the call sequence is showAmountDivider, showInvoiceNumber("INV-7"), showAmountDivider, showInvoiceDate with the formatted date. Under the new lines it is showAmountDivider, showInvoiceNumber("INV-7"), showInvoiceDate with the same formatted date. The rows and their contents match, and only the repeated divider request is gone.

Now take an empty phone slot and a website slot of "not-a-date", assuming the parser rejects that with a ParseException. Today the number is hidden, the trace is printed, and the date is hidden through hideDateOnParseError, with no divider requested. With the new code the trace is printed first, bindInvoice sees no number and a null date, skips the divider, and calls hideInvoiceNumber and hideInvoiceDate. The screen ends up the same.

The case with only a valid date shifts slightly in order. At present hideInvoiceNumber comes first and the divider follows along with the date; afterwards the divider is requested first, then the number is hidden, then the date is shown. These are visibility and text calls on different parts of the screen, so the order should not matter. EmtRequestConfirmationFragment is the DetailsView implementation I know of, and a quick look at its divider and invoice methods would confirm it.

Two smaller timing effects deserve a mention. The date is now parsed before anything is bound, so an unchecked exception from the parser would surface before the screen is touched rather than after four steps. And if the parser ever returned null, the present code would pass that null to the date format, whereas the new code hides the row. Neither is a case I expect, and hiding seems the sensible outcome for a date that does not exist.

One thing I am leaving alone is that these binding lines never hide the divider; they only ask for it. If the same view were bound twice, first with an invoice and then without, the divider could probably linger. Fixing that would need a way to hide it on DetailsView, which is a change to the view contract and to the fragment. Keeping the condition in a single place at least means there would be one spot to extend later.

Nothing outside the class needs to move. The signature of showDetails stays, the constructor that TransfersGraph calls is not involved, and every helper I replace is private. The trackRequestComplete call still comes last, with the same amount and reference code. The class comment already describes the optional rows correctly, but I want it to mention that the date is parsed first and the screen is filled in one step.

A test should use a mock view and cover the four combinations of invoice number and date, checking that showAmountDivider is called once when either is present and never when both are absent. An unparseable date alongside a number should give one divider, the number shown and the date hidden. I would also pin that a null note and an empty note both hide the message, and that trackRequestComplete fires once per showDetails call even when the date fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Fills a transfer-details screen from a Place and reports analytics. showDetails always binds
  * reference number, balance, account, amount, email and name, then shows or hides the optional
- * message, invoice number and invoice date depending on whether each is present. It ends by
+ * message, invoice number and invoice date depending on whether each is present. The invoice date
+ * is parsed first, and the screen is then filled in one step. It ends by
  * sending a request-complete event. Place fields carry transfer data here: code is the reference,
  * latitude the balance, longitude the amount, street and country the account, city the email, note
  * the message, label the name, phone the invoice number and website the invoice date. onStart and
@@ -49,7 +50,12 @@
     }
 
     private void bindMessage(final Place place) {
-        this.view.setMessage(place.getNote());
+        // Null and empty notes are treated alike and hide the message.
+        if (place.getNote() != null && !place.getNote().isEmpty()) {
+            this.view.setMessage(place.getNote());
+        } else {
+            this.view.hideMessage();
+        }
     }
 
     private void bindName(final Place place) {
@@ -57,28 +63,24 @@
     }
 
     /**
-     * The divider is shown with the invoice number and again with the invoice date, so it appears
-     * when either is present.
+     * Shows or hides the invoice number and invoice date. The divider belongs to both and is shown
+     * once when either is present. A null invoiceDate means there is no date to show.
      */
-    private void bindReference(final Place place) {
-        this.view.showAmountDivider();
-        this.view.showInvoiceNumber(place.getPhone());
-    }
-
-    private void hideDate() {
-        this.view.hideInvoiceDate();
-    }
-
-    /**
-     * Same view call as hideDate; used when the date string fails to parse.
-     */
-    private void hideDateOnParseError() {
-        this.view.hideInvoiceDate();
-    }
-
-    private void showDateText(Date date) {
-        this.view.showAmountDivider();
-        this.view.showInvoiceDate(this.dateFormat.format(date));
+    private void bindInvoice(final Place place, final Date invoiceDate) {
+        final boolean hasNumber = place.getPhone() != null && !place.getPhone().isEmpty();
+        if (hasNumber || invoiceDate != null) {
+            this.view.showAmountDivider();
+        }
+        if (hasNumber) {
+            this.view.showInvoiceNumber(place.getPhone());
+        } else {
+            this.view.hideInvoiceNumber();
+        }
+        if (invoiceDate != null) {
+            this.view.showInvoiceDate(this.dateFormat.format(invoiceDate));
+        } else {
+            this.view.hideInvoiceDate();
+        }
     }
 
     /**
@@ -86,14 +88,6 @@
      */
     private void hideNote() {
         this.view.navigateToHome();
-    }
-
-    private void hideReference() {
-        this.view.hideInvoiceNumber();
-    }
-
-    private void hideMessage() {
-        this.view.hideMessage();
     }
 
     /**
@@ -111,51 +105,13 @@
     }
 
     public void showDetails(Place details, final String legacyEmtTransferNug) {
+        final Date invoiceDate = this.parseInvoiceDate(details);
         runOnView(() -> {
             this.bindTransferDetails(details);
+            this.bindMessage(details);
+            this.bindName(details);
+            this.bindInvoice(details, invoiceDate);
         });
-        // Null and empty notes are treated alike and hide the message.
-        if (details.getNote() != null && !details.getNote().isEmpty()) {
-            runOnView(() -> {
-                this.bindMessage(details);
-            });
-        } else {
-            runOnView(() -> {
-                this.hideMessage();
-            });
-        }
-        runOnView(() -> {
-            this.bindName(details);
-        });
-        // A null or empty invoice number hides the invoice-number row.
-        if (details.getPhone() != null && !details.getPhone().isEmpty()) {
-            runOnView(() -> {
-                this.bindReference(details);
-            });
-        } else {
-            runOnView(() -> {
-                this.hideReference();
-            });
-        }
-        // The invoice due date (the website slot) is parsed as a date. A ParseException hides the date view instead of
-        // propagating.
-        if (details.getWebsite() != null && !details.getWebsite().isEmpty()) {
-            try {
-                Date parsedDate = this.dateParser.parse(details.getWebsite());
-                runOnView(() -> {
-                    this.showDateText(parsedDate);
-                });
-            } catch (ParseException e) {
-                e.printStackTrace();
-                runOnView(() -> {
-                    this.hideDateOnParseError();
-                });
-            }
-        } else {
-            runOnView(() -> {
-                this.hideDate();
-            });
-        }
         // Sets the type sent to analytics: "RETAIL" becomes "personal" and other values are
         // lower-cased with the root locale, so "BUSINESS" becomes "business". Null stays null.
         String transferType = legacyEmtTransferNug;
@@ -172,6 +128,22 @@
         this.navigator.trackRequestComplete(transferType, String.valueOf(details.getLongitude()), details.getCode());
     }
 
+    /**
+     * Parses the invoice due date (the website slot). Returns null when it is null or empty, and
+     * also when it fails to parse, so that a ParseException hides the date instead of propagating.
+     */
+    private Date parseInvoiceDate(final Place place) {
+        if (place.getWebsite() == null || place.getWebsite().isEmpty()) {
+            return null;
+        }
+        try {
+            return this.dateParser.parse(place.getWebsite());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onHidden() {
         this.navigator.trackReturnToHome();
         runOnView(() -> {
